The order list screen keeps its four tabs in step by hand, in three separate places. Four hard-coded fragment lines set the pager order. An if/else chain turns the "from" extra into the opening index. A second if/else chain writes out the four titles again for each role. Adding, removing or reordering a status means editing all three without breaking the link between them, and a slip shows the wrong list under a title without any error. The tab set should be defined once, so the order, the opening tab and the titles come from one source. If the title rows no longer match the status list, the screen should fail at once instead of showing mislabelled tabs. Callers passing today's "from" and "role" values must see the same tabs, the same titles and the same opening tab.

Today `initViewPager1` builds the screen from three independent pieces of code. First it makes four `MyOrderListFragment` instances with the literal statuses "1", "2", "3" and "4", in that order. Then it turns `from` into a pager index with an if/else chain: "1" gives 0, "2" gives 1, "3" gives 2, and anything else gives 3. Last it fills a `titles` list through a second if/else chain on `role`, with four `titles.add` calls in each branch. The only things that connect these pieces are comments saying the orders must match.

That is the weakness I want to remove. The fragment at index i, the title at index i, and the index that a given `from` opens must all refer to the same status. Nothing in the code enforces this. If someone adds a fifth status or swaps two tabs, they have to update the fragment list, the index chain and three title blocks together. If they miss one, the pager still builds and shows, for example, the cancelled list under a "已完成" title.

My plan is to make a single ordered array of statuses the source of truth. `STATUSES` holds "1" to "4" in tab order. The fragments come from a loop over it, so pager index i always shows `STATUSES[i]`. The opening index is found by looking `from` up in that same array. The titles become three constant rows, one for role "1", one for role "2" and one for every other role, and each row runs parallel to `STATUSES`. A small static `titlesFor(role)` picks the row with exactly the conditions the current chain uses. Before the titles reach the indicator I compare the row's length with `STATUSES.length` and throw an `IllegalStateException` if they differ. The "fail at once" requirement lives in that check.

I considered a map from role to title list. There are only three cases, and the fallback case is simply "anything else", so a map would still need a default lookup and would hide the fact that "1" and "2" are special. Three named constant rows plus a short if/else keep the role logic readable. They also remove the repeated `titles.add` calls, and the shared third and fourth titles sit side by side where a reader can compare them. I also considered building the titles from a common tail plus a role-specific head. That saves a few characters but makes each row harder to read at a glance, so I keep every row whole.

For the opening tab I want the existing behaviour exactly. The chain tests "1", "2" and "3" and sends everything else to the last tab, including "4", an empty string and any unknown value. `initialIndex(from)` reproduces this by looping over the statuses except the last, returning the first index whose status equals `from`, and otherwise returning `STATUSES.length - 1`. With four statuses the loop checks indices 0, 1 and 2, which are exactly the three explicit comparisons made now. The fallback lands on index 3, as the old `else` does. Excluding the last entry from the loop changes nothing, because a match on it would give the same index as the fallback.

I keep the comparison written as `from.equals(...)`. The present code calls `from.equals("1")` first, so a null `from` throws a NullPointerException there. The new loop calls `from.equals(STATUSES[0])` first and fails the same way at the same point. `titlesFor` calls `role.equals("1")` as the old title chain does, and it runs after the pager has been bound and its current item set, the same position as before. Quietly tolerating null extras would change what callers get. Nothing in the task asks for that, so I leave it.

Here is one example. The manufacturer screen opens this activity with `from` = "3" and `role` = "3". Now the chain picks index 2, and the `else` title branch gives 待接单, 待维修, 已完成, 已取消. Under the new lines the loop matches `STATUSES[2]` and returns 2, and `titlesFor("3")` falls through to the default row. That row is 待接单, 待维修, 已完成, 已取消, so the result is identical.

Here is a second example. The personal screen passes "4" as `from`, and suppose the role is "1". Now the chain falls into `else` and picks index 3, and the titles are 已发布, 待上门, 已完成, 已取消. Under the new lines the loop checks "1", "2" and "3" without a match and returns `STATUSES.length - 1`, which is 3. `titlesFor("1")` returns the role "1" row with the same four titles. An unknown value such as "9" also gives index 3 both before and after.

The title list handed to `CommonMagicIndicatorWrapper.title` is still a `List<String>`. I build it as a fresh `ArrayList` from `Arrays.asList(row)` rather than passing the fixed-size view directly. The static rows are shared by every instance of the activity, and if the wrapper probably keeps or modifies the list it receives, it must not be able to write through to the constants. This needs a `java.util.Arrays` import. `ArrayList` is already imported.

The consistency check sits just before the indicator is configured, and its message names both lengths. With the current tables it never fires, because every row has four entries and `STATUSES` has four. If someone later grows `STATUSES` to five but forgets a row, opening the screen throws straight away instead of showing a fifth page with no title. I check only the selected row and not all three at class load. That matches the rest of the file, which does its work in `onCreate2`, and a mistake in any row still surfaces the first time that role opens the screen.

Several comments need mending because their content moves. The class header says the fragments are built for "each status "1" to "4"". That stays true, but it should point at the status array and say the title rows run parallel to it. The inline comment about the fragment order having to match the titles becomes a comment on the loop. The comment spelling out which `from` opens which index moves to `initialIndex`, and it now describes the lookup with its last-tab fallback. The roles comment moves onto `titlesFor`. The `role` field comment gains a pointer to `titlesFor`. The `from` field comment already lists both sets of meanings and stays as it is.

Nothing that other classes use changes. `getStartIntent` keeps its signature and extras, and the layout, the click listener, the colours, sizes and line settings, and the two-way `ViewPagerHelper.bind` all stay. The new constants and helpers are private, so callers keep compiling. The tests that reach this activity through `next(..., UserOrderListUI.class)` get the same screen.

A test for this should pin down the mapping rather than the implementation. For each of "1", "2" and "3" the pager should open at indices 0, 1 and 2, and "4" plus an unknown value should both open index 3. For roles "1", "2" and any other value, the indicator should show exactly the three title rows listed above, in order. It is also worth asserting that the fragment at each index was created with the status `STATUSES[i]` and the role passed in, since that link is the whole point of the change.

@@ -1,9 +1,10 @@
 /*
  * Hosts four order-status tabs in a ViewPager under a MagicIndicator header. getStartIntent packs
  * the "from" and "role" extras, and onCreate2 reads them back and sets up the status and title
- * bars. It then calls initViewPager1, which builds one MyOrderListFragment for each status "1" to
- * "4" and gives each one the role. The "from" value picks the tab shown first, and "role" picks
- * the four tab titles. The indicator and pager are bound both ways, so tapping a title and swiping
+ * bars. It then calls initViewPager1, which builds one MyOrderListFragment for each entry of
+ * STATUSES ("1" to "4") and gives each one the role. The "from" value picks the tab shown first,
+ * and "role" picks one of the title rows, each of which runs parallel to STATUSES. The indicator
+ * and pager are bound both ways, so tapping a title and swiping
  * stay in step.
  */
 package com.ixrador.app.order;
@@ -22,6 +23,7 @@
 import com.lorvatix.res.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.torbevo.core.Lang;
@@ -31,6 +33,21 @@
 import org.torbevo.kit.indicator.ViewPagerHelper;
 
 public class UserOrderListUI extends MyBaseActivity {
+
+    /**
+     * Order statuses shown as tabs, in tab order. Index i of this array is the fragment at pager
+     * index i and the title at index i of every title row below.
+     */
+    private static final String[] STATUSES = {"1", "2", "3", "4"};
+
+    /** Tab titles for role "1": 已发布 待上门 已完成 已取消. */
+    private static final String[] TITLES_ROLE_1 = {"已发布", "待上门", "已完成", "已取消"};
+
+    /** Tab titles for role "2": 待接单 待上门 已完成 已取消. */
+    private static final String[] TITLES_ROLE_2 = {"待接单", "待上门", "已完成", "已取消"};
+
+    /** Tab titles for every other role: 待接单 待维修 已完成 已取消. */
+    private static final String[] TITLES_DEFAULT = {"待接单", "待维修", "已完成", "已取消"};
 
     /**
      * Both values are read back in onCreate2: from selects the opening tab, and role selects the
@@ -49,7 +66,7 @@
     }
 
     private String from;//跳转来源 1已发布 2待上门 3已完成，4已取消 或 1待接单 2待维修 3已完成，4已取消
-    private String role;//角色，决定标签标题
+    private String role;//角色，决定标签标题（见 titlesFor）
 
     @Override
     protected void onCreate2(View contentView, Bundle savedInstanceState) {
@@ -69,12 +86,11 @@
     private void initViewPager1() {
         ViewPager viewPager = (ViewPager) id(qdhd.miyunkeji.xiupai.R.id.view_pager);
         List<Fragment> fragments = new ArrayList<>();
-        // Fragment order must match the title order below and the index chosen from from: index 0
-        // holds status "1", and so on up to index 3 for status "4".
-        fragments.add(MyOrderListFragment.newInstance("1", role));
-        fragments.add(MyOrderListFragment.newInstance("2", role));
-        fragments.add(MyOrderListFragment.newInstance("3", role));
-        fragments.add(MyOrderListFragment.newInstance("4", role));
+        // One fragment per entry of STATUSES, in the same order, so pager index i always shows
+        // status STATUSES[i]; the opening index and the titles are taken from the same order.
+        for (String status : STATUSES) {
+            fragments.add(MyOrderListFragment.newInstance(status, role));
+        }
         ViewPagerWrapper.bind(this, getSupportFragmentManager(), viewPager, fragments, new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -92,38 +108,18 @@
             }
         });
 
-        // "1" opens index 0, "2" opens index 1 and "3" opens index 2; any other value, "4"
-        // included, opens the last tab.
-        if(from.equals("1")){
-            viewPager.setCurrentItem(0);
-        }else if(from.equals("2")){
-            viewPager.setCurrentItem(1);
-        }else if(from.equals("3")){
-            viewPager.setCurrentItem(2);
-        }else{
-            viewPager.setCurrentItem(3);
-        }
+        viewPager.setCurrentItem(initialIndex(from));
 
         //Indicator
-        List<String> titles = new ArrayList<>();
-        // Roles "1" and "2" each get their own first two titles, and any other role gets the
-        // 待接单/待维修 set; the third and fourth titles are the same in all three cases.
-        if(role.equals("1")){//已发布 待上门 已完成 已取消
-            titles.add("已发布");
-            titles.add("待上门");
-            titles.add("已完成");
-            titles.add("已取消");
-        }else if(role.equals("2")){//待接单、待上门、已完成、已取消
-            titles.add("待接单");
-            titles.add("待上门");
-            titles.add("已完成");
-            titles.add("已取消");
-        }else{
-            titles.add("待接单");
-            titles.add("待维修");
-            titles.add("已完成");
-            titles.add("已取消");
+        String[] titleRow = titlesFor(role);
+        // A title row that no longer matches the status list would label tabs with the wrong
+        // status, so stop here instead of showing mislabelled lists.
+        if (titleRow.length != STATUSES.length) {
+            throw new IllegalStateException("title row has " + titleRow.length
+                    + " entries but there are " + STATUSES.length + " statuses");
         }
+        // A fresh list, so nothing downstream can write through to the shared constant rows.
+        List<String> titles = new ArrayList<>(Arrays.asList(titleRow));
         MagicIndicator magicIndicator = (MagicIndicator) id(qdhd.miyunkeji.xiupai.R.id.magic_indicator);
         // Normal and selected text colours and sizes are given as pairs, and clicking a title
         // moves the pager to that index.
@@ -146,4 +142,32 @@
         ViewPagerHelper.bind(magicIndicator, viewPager);
     }
 
+    /**
+     * Pager index of the tab to open for the given from value. "1" opens index 0, "2" opens
+     * index 1 and "3" opens index 2, following STATUSES; any other value, the last status
+     * included, opens the last tab.
+     */
+    private static int initialIndex(String from) {
+        for (int i = 0; i < STATUSES.length - 1; i++) {
+            if (from.equals(STATUSES[i])) {
+                return i;
+            }
+        }
+        return STATUSES.length - 1;
+    }
+
+    /**
+     * Title row for the given role. Roles "1" and "2" each get their own first two titles, and
+     * any other role gets the 待接单/待维修 row; the third and fourth titles are the same in all
+     * three rows.
+     */
+    private static String[] titlesFor(String role) {
+        if (role.equals("1")) {
+            return TITLES_ROLE_1;
+        } else if (role.equals("2")) {
+            return TITLES_ROLE_2;
+        }
+        return TITLES_DEFAULT;
+    }
+
 }
